User rows cap the description at a fixed number of lines: one line when the source line is shown, two when it is not. Every screen that uses these rows gets the same limits, so a list that wants fuller bios, or a denser list that wants shorter ones, has no way to ask for it. Callers should be able to choose both limits, or remove a limit, for the rows they create. Rows that are already bound should follow a new setting straight away, and screens that set nothing should look exactly as they do today.

Today bind sets the description's line limit in one expression: `textView.setMaxLines(sourceView.getVisibility() == View.VISIBLE?1:2)`. The comment above it explains the ordering. The source line is bound first because the limit depends on whether it shows, and that depends on the mode: modes 0 and 2 show it, every other mode hides it. So the only thing that varies the limit is the mode, and the two numbers are literals inside bind. An adapter that creates these holders can pass a mode, an avatar flag and an image builder, but it cannot influence how much of a user's description appears.

The gap is a missing option, not a wrong behaviour. I want the existing 1 and 2 to stay the defaults, so that the adapters which construct holders with mode 1 or with a configurable mode today keep rendering exactly as before. For the same reason I don't touch the constructor signature. Those adapters build holders through the four-argument constructor, and adding parameters there would ripple through them for no benefit.

I keep the two limits as instance fields, initialised from two public constants that name today's values. A public setter, `setDescriptionMaxLines(int withSource, int withoutSource)`, replaces both. I also considered a single "max lines" value. It would throw away the current idea that a visible source line should make the description shorter, so two values it is. A value of 0 or less means "no limit", which maps to `Integer.MAX_VALUE`, the usual way to lift a TextView's line cap. TextView would not do anything sensible with a 0 or negative max, so the mapping also keeps odd input from hiding the text.

Choosing the limit moves into a small private helper, `applyDescriptionMaxLines`. It reads `sourceView`'s visibility exactly as the old expression did and picks the matching field. Bind calls it in place of the inline ternary, and the setter calls it too. Holders are often configured in onCreateViewHolder, before any bind, and in that case the setter only stores the values and the next bind applies them. If the setter runs on a holder that is already showing a description, though, the row should not stay on the stale limit until it happens to be rebound. So the setter re-applies the limit when `textView` is visible. When the description is hidden there is nothing to update, and the next full bind takes care of it. The payload bind only redraws subtitle and icon and does not touch the description, so it needs no change.

One comment becomes inaccurate and has to be mended. The one above the source binding says the description gets "one line when the source shows, two otherwise". Those are now only the defaults, so the comment says so and points to the setter. The ordering it explains still holds, because the helper still reads the source visibility after the source has been bound.

Some concrete cases. Suppose a holder is created with mode 1 and nothing is configured. The source is GONE, so today the description gets 2 lines, and with the new code it also gets `descriptionMaxLinesWithoutSource`, which is 2. With mode 0 it is 1 both before and after. Now suppose an adapter calls `setDescriptionMaxLines(2, 3)`. A mode 1 row then shows up to 3 lines of description, and a mode 0 or mode 2 row shows up to 2. With `setDescriptionMaxLines(0, 4)`, a mode 0 row's description is uncapped (`Integer.MAX_VALUE`) and a mode 1 row's is capped at 4.

Edge cases are few. Recycled holders keep whatever limits were set on them, which is what a per-adapter setting wants, since the adapter sets them once per holder it creates. Subclasses and callers that never call the setter see identical behaviour. The existing `dividerView` field and the constructor stay as they are, so adapters that toggle the divider keep compiling.

A test should pin down three things. The defaults must reproduce 1 and 2 for visible and hidden source respectively. After the setter is called, a bind in each mode should give the configured values, and non-positive values should become `Integer.MAX_VALUE`. Finally, calling the setter on a bound row with a visible description should change its max lines immediately, without another bind.

@@ -26,6 +26,14 @@
     View followView;
     int mode;
     public View dividerView;
+
+    public static final int DEFAULT_DESCRIPTION_LINES_WITH_SOURCE = 1;
+    public static final int DEFAULT_DESCRIPTION_LINES_WITHOUT_SOURCE = 2;
+
+    // Line limits for the description: the first applies while the source line shows, the
+    // second while it is hidden. A value of 0 or less removes the limit.
+    int descriptionMaxLinesWithSource = DEFAULT_DESCRIPTION_LINES_WITH_SOURCE;
+    int descriptionMaxLinesWithoutSource = DEFAULT_DESCRIPTION_LINES_WITHOUT_SOURCE;
 
     /**
      * Three cases: mutual follow, one-way follow, or not following; isMutual is read only when the
@@ -71,6 +79,19 @@
         bindClick(followView);
     }
 
+    /**
+     * Sets how many lines the description may take, depending on whether the source line is shown.
+     * A value of 0 or less lifts the limit for that case. A row that already shows a description
+     * picks up the new limit at once, without a rebind.
+     */
+    public void setDescriptionMaxLines(int withSource, int withoutSource) {
+        descriptionMaxLinesWithSource = withSource;
+        descriptionMaxLinesWithoutSource = withoutSource;
+        if (textView.getVisibility() == View.VISIBLE) {
+            applyDescriptionMaxLines();
+        }
+    }
+
     @Override
     public void bind(Context context, ChatUser item, int position) {
         // Only a visible avatar is given a URL.
@@ -91,7 +112,8 @@
 
         bindTitleAndIcon(item);
         // The source is bound before the description because the description's line limit reads
-        // the source view's visibility: one line when the source shows, two otherwise.
+        // the source view's visibility: by default one line when the source shows, two otherwise,
+        // unless setDescriptionMaxLines chose other limits.
         if (mode == 0 || mode == 2) {
             sourceView.setText(item.getSource());
             sourceView.setVisibility(View.VISIBLE);
@@ -104,7 +126,7 @@
 
         }else{
             textView.setText(item.buildDescriptionText(textView));
-            textView.setMaxLines(sourceView.getVisibility() == View.VISIBLE?1:2);
+            applyDescriptionMaxLines();
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -132,4 +154,9 @@
         subtitleView.setTextColor(c);
         iconView.setImageDrawable(DrawableTints.getColorTintedDrawable(getIconRes(item), c));
     }
+
+    private void applyDescriptionMaxLines() {
+        int limit = sourceView.getVisibility() == View.VISIBLE ? descriptionMaxLinesWithSource : descriptionMaxLinesWithoutSource;
+        textView.setMaxLines(limit > 0 ? limit : Integer.MAX_VALUE);
+    }
 }
